Every logging method in LogEmitter writes its whole burst to the system log unconditionally. Nothing inside the class decides what reaches android.util.Log, so a caller cannot quiet the DEBUG and VERBOSE chatter at run time. The only remedy today is a logcat filter on the reading side. The class should have a run-time minimum priority, settable from outside through setMinimumPriority. Lines below that priority should be dropped before they reach Log. Out-of-range values should be rejected. By default every line must still go out exactly as it does today.

Each logging method here is a fixed burst of calls straight to Log.e, Log.i, Log.d or Log.v with literal tags and messages. There is no branch anywhere. Whether a line is written depends only on which method is called. The header comment says so directly: no method reads a field or calls another. Every DEBUG and VERBOSE line therefore reaches the log buffer whenever its method runs. The methods that mix priorities, such as logDiagnostics with its nine calls or logDebugDump with nine DEBUG and VERBOSE calls, leave it to whoever reads logcat to filter the noise afterwards.

The class already has a slot that looks meant for this. logLevelCode is a private static byte, and nothing in these methods reads it. It is private, so no code outside the class can depend on it. I will use it as the stored threshold instead of adding another field. The Android priority constants run from Log.VERBOSE (2) through Log.ASSERT (7), so they fit easily in the byte range that its comment states.

To decide per line, the decision has to sit at each call, because most methods mix priorities. A guard at the top of each method cannot work. logDeviceInfo, for example, interleaves ERROR, VERBOSE, INFO and DEBUG. A single early return would either drop its ERROR lines or keep its VERBOSE ones. So every Log.x call becomes a call to one private static helper, emit. It takes the priority constant, the tag and the message. It returns early when the priority is below logLevelCode and otherwise passes the line to Log.println. Log.println with Log.ERROR writes the same entry to the main buffer that Log.e writes, and the same holds for the other three priorities. At the default threshold the output is therefore identical line for line, in the same order.

Every tag and message literal stays exactly as it is, character for character. Only the call around it changes, and the priority each line goes out at is the one its old method letter chose: e becomes Log.ERROR, i becomes Log.INFO, d becomes Log.DEBUG and v becomes Log.VERBOSE. The helper is private static, so both the static methods and the instance methods can call it without touching their own signatures or visibility.

I considered Log.isLoggable as the gate. It ties the decision to a per-tag system property, not to something the program sets. It is also likely to throw on older platform versions for tags longer than 23 characters, and many tags here are far longer than that. I also considered the existing debugEnabled and verboseFlag booleans. Two booleans cover only DEBUG and VERBOSE and cannot express "INFO and above". debugEnabled is public and static, so other code may already read it with some other meaning. I leave both alone. A third option is a nested class that shadows the imported Log so the call sites stay untouched. That would make every Log.e in the file mean something other than what it says, which is worse for anyone reading it later.

The public surface grows by two static methods. setMinimumPriority takes an int from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException outside that range. getMinimumPriority returns the current value. Rejecting bad values matters. A stray 0 or a negative number would silently behave like VERBOSE, and something like 100 would silently drop everything, which is the kind of mistake nobody notices until a crash report arrives empty. Log.ASSERT is allowed on purpose. No method here logs above ERROR, so setting ASSERT is the one explicit way to silence the class completely.

logLevelCode starts at Log.VERBOSE instead of its implicit 0. That keeps the getter honest from the start. It also makes the default plainly mean "everything passes": with the threshold at 2, no priority the file uses falls below it. I also make the field volatile. The threshold is set from one place and read by logging that may run on any thread, and a stale cached value would make the setting appear not to take.

As an example, take logDiagnostics. At the default it writes all nine lines in source order, exactly as today. After setMinimumPriority(Log.INFO), emit drops the three DEBUG calls and the two VERBOSE calls. The two INFO lines and the two ERROR lines remain, in their original relative order. That is the same set of lines an INFO logcat filter shows today, but they are never written to the buffer at all.

As a second example, take logDebugDump. Today it writes nine lines. Under an INFO minimum it writes none, because all nine are DEBUG or VERBOSE. logFatalError still writes its single ERROR line under any minimum up to Log.ERROR and writes nothing only at Log.ASSERT. A call such as setMinimumPriority(8) throws IllegalArgumentException with the message "priority out of range: 8", and the stored threshold stays where it was.

The empty methods, logPlaceholder and releaseResources, need nothing. They have no lines to gate and keep their empty bodies. No method's name, signature, visibility or static modifier changes, so existing callers compile and behave as before unless something sets a minimum.

Several comments become false and have to be mended. The header describes the priority as chosen by the letter of the call and says no method reads a field. It will describe the priority argument of emit, the shared minimum and its default instead. The comment on logWarningDetails refers to Log.w and will speak of Log.WARN. logFatalError's comment says it logs through Log.e, and logDeviceInfo's comment says the remaining lines are "the Log.e calls". Both will refer to Log.ERROR, and logFatalError's will note the ASSERT case. The comment on logLevelCode gains a sentence on what the field now holds.

A test should pin down several things. First, at the default every method still produces exactly the lines, priorities and order it produces today. Second, under an INFO minimum, logDiagnostics yields only its two INFO and two ERROR lines, in order. Third, under an ERROR minimum, logSessionEvents yields nothing and logCrashReport yields only its first, second and seventh lines. Fourth, Log.ASSERT silences every method. Fifth, values below Log.VERBOSE or above Log.ASSERT throw and leave getMinimumPriority unchanged. Since Log is static, such a test probably runs under a shadowing log implementation that records priority, tag and message.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message literals to the Android system log through android.util.Log, one
- * burst of lines per method. Every method takes no arguments and returns nothing. Each logging
- * method issues its calls in source order, at the priority chosen by the call: e for ERROR, i for
- * INFO, d for DEBUG and v for VERBOSE. The int that Log returns is ignored. No method reads a
- * field or calls another, so the methods can run in any order and any number of times, and each
- * run appends the same lines again.
+ * burst of lines per method. Every logging method takes no arguments and returns nothing. Each
+ * logging method issues its lines in source order, at the priority named by the first argument of
+ * each emit call: Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE. A line whose priority is below
+ * the minimum set through setMinimumPriority is dropped before it reaches Log; the minimum starts
+ * at Log.VERBOSE, so by default every line is written. The int that Log returns is ignored. Apart
+ * from that shared minimum, no logging method reads a field or calls another, so the methods can
+ * run in any order and any number of times, and each run appends the same lines again.
  */
 package com.prisator.logging;
 
@@ -24,7 +26,7 @@
      * Private, so only code inside this class can call it; it emits one ERROR line.
      */
     private void logErrorSummary() {
-        Log.e("YYGonXPGrrFYAEHzDbFKAyAkdmKsoHbWVQhqEgRLB","AWOxyyRkodFeEzWdKMGgDFFuRlBExqMEiT");
+        emit(Log.ERROR,"YYGonXPGrrFYAEHzDbFKAyAkdmKsoHbWVQhqEgRLB","AWOxyyRkodFeEzWdKMGgDFFuRlBExqMEiT");
     }
 
     /**
@@ -32,8 +34,8 @@
      * debug line.
      */
     public void logStartupMessages() {
-        Log.e("GVXKufDjycEsNJGOFcN","dsiEEhIeJkAXZHtpOrXLDQBQQryPLVGJVNrZHMuhK");
-        Log.d("AEWbhdbaMNIjBffgQvZQGqDD","rhGqXUmZIMoGksVnDjpUqQiVBz");
+        emit(Log.ERROR,"GVXKufDjycEsNJGOFcN","dsiEEhIeJkAXZHtpOrXLDQBQQryPLVGJVNrZHMuhK");
+        emit(Log.DEBUG,"AEWbhdbaMNIjBffgQvZQGqDD","rhGqXUmZIMoGksVnDjpUqQiVBz");
     }
 
     /**
@@ -41,15 +43,15 @@
      * two VERBOSE lines are hidden, and the two INFO and two ERROR lines remain.
      */
     protected void logDiagnostics() {
-        Log.i("cw","CPQ");
-        Log.d("QZIHtxSHfBBLqQnGbADUOzzwsGHlGHkVgRvpGLCEN","BKSAONMUIcTOHGSHmARYUGKjIIsWgaz");
-        Log.v("Hb","dFAiQDsJnzFDPIAYHzUuFFCaBRAm");
-        Log.d("EYbvMvZihTqYfHGcxbNdAGBpSKpULFw","DHSBRAFjrzACEvnPOCHMj");
-        Log.e("IyFScBoOxIEcRdSJ","PNoIRzRirHfbQEWhhCGdffDGBCfHCdQGtUyrElinE");
-        Log.e("jwSRMjGGYZNBaXdfBVHHHNZsFOIoFlCEzGgOiFH","PHH");
-        Log.i("ATFSBgW","xTVeBGeACNsBVAjFuDmldzFFtTyoAjMJHo");
-        Log.d("G","HAfGkzcbCaJAztkdRvgYGDdQQzWCFEeSDDV");
-        Log.v("PEFDPLbESpmVkyPIACFiHUtOnhrIlcfQAIqJzUrDN","BqdMKqVRWFDobz");
+        emit(Log.INFO,"cw","CPQ");
+        emit(Log.DEBUG,"QZIHtxSHfBBLqQnGbADUOzzwsGHlGHkVgRvpGLCEN","BKSAONMUIcTOHGSHmARYUGKjIIsWgaz");
+        emit(Log.VERBOSE,"Hb","dFAiQDsJnzFDPIAYHzUuFFCaBRAm");
+        emit(Log.DEBUG,"EYbvMvZihTqYfHGcxbNdAGBpSKpULFw","DHSBRAFjrzACEvnPOCHMj");
+        emit(Log.ERROR,"IyFScBoOxIEcRdSJ","PNoIRzRirHfbQEWhhCGdffDGBCfHCdQGtUyrElinE");
+        emit(Log.ERROR,"jwSRMjGGYZNBaXdfBVHHHNZsFOIoFlCEzGgOiFH","PHH");
+        emit(Log.INFO,"ATFSBgW","xTVeBGeACNsBVAjFuDmldzFFtTyoAjMJHo");
+        emit(Log.DEBUG,"G","HAfGkzcbCaJAztkdRvgYGDdQQzWCFEeSDDV");
+        emit(Log.VERBOSE,"PEFDPLbESpmVkyPIACFiHUtOnhrIlcfQAIqJzUrDN","BqdMKqVRWFDobz");
     }
 
     /**
@@ -57,7 +59,7 @@
      * ERROR line.
      */
     protected static void logErrorNotice() {
-        Log.e("oUDExHQBDCZLmnxTIEsnLcYOHIIJmdRSsyrEEfxRd","CiAqkdOkpG");
+        emit(Log.ERROR,"oUDExHQBDCZLmnxTIEsnLcYOHIIJmdRSsyrEEfxRd","CiAqkdOkpG");
     }
 
     /**
@@ -65,47 +67,47 @@
      * DEBUG and INFO.
      */
     private void logVerboseTrace() {
-        Log.e("nbc","wLGduHhkHMArrcqEIOFfdRyzgvCcEuMHvRxTpAIkP");
-        Log.v("ZhJEzJCJuFvAXOAHGqBODPzYBsJZq","ZwabTlbINWUiNqEyccLR");
-        Log.v("uALZFlaCIXYCOtWCtLxRjMAJLYFUDtEMxiAJAonPg","JlehCXheEveFYuRtGFBAOzqrGDgYDJBqSueu");
-        Log.d("tOQfgDspJLDVPUgLZ","UNBGJigMgHLwRwDiIWWTZGOxuE");
-        Log.d("AtbUCgNkSoPlCDXnIBGULIwHULJCqRKw","oq");
-        Log.d("NzPhGELwAIXFGBdiRDqZOcwtAhFIYRoLVRdRJGZOM","HHDIFvExhWRgrSeKqNoHKQAeHunNjDjSJDeIvKHQH");
-        Log.i("KkNBtEmpBoxEDAKJjdHKlJBqUFzxOFAnzyfIfhMRH","HkagZPufcgkRBgDQLIauAvoguDOTT");
-        Log.v("DIGjwZHURBIgMJHlJFGFTxqYSbNynizHhViqpM","IdExJovRRtS");
+        emit(Log.ERROR,"nbc","wLGduHhkHMArrcqEIOFfdRyzgvCcEuMHvRxTpAIkP");
+        emit(Log.VERBOSE,"ZhJEzJCJuFvAXOAHGqBODPzYBsJZq","ZwabTlbINWUiNqEyccLR");
+        emit(Log.VERBOSE,"uALZFlaCIXYCOtWCtLxRjMAJLYFUDtEMxiAJAonPg","JlehCXheEveFYuRtGFBAOzqrGDgYDJBqSueu");
+        emit(Log.DEBUG,"tOQfgDspJLDVPUgLZ","UNBGJigMgHLwRwDiIWWTZGOxuE");
+        emit(Log.DEBUG,"AtbUCgNkSoPlCDXnIBGULIwHULJCqRKw","oq");
+        emit(Log.DEBUG,"NzPhGELwAIXFGBdiRDqZOcwtAhFIYRoLVRdRJGZOM","HHDIFvExhWRgrSeKqNoHKQAeHunNjDjSJDeIvKHQH");
+        emit(Log.INFO,"KkNBtEmpBoxEDAKJjdHKlJBqUFzxOFAnzyfIfhMRH","HkagZPufcgkRBgDQLIauAvoguDOTT");
+        emit(Log.VERBOSE,"DIGjwZHURBIgMJHlJFGFTxqYSbNynizHhViqpM","IdExJovRRtS");
     }
 
     /**
      * Six lines, none at ERROR, so a filter set to ERROR shows nothing from this method.
      */
     protected void logSessionEvents() {
-        Log.v("sGVYIGFFdyDsUgCyAaelmCCxBAnuzfqtlpeCDquKz","klULFcAhIIvAKDgAKBxrHkFBqzJAGEToWiwFgDvCu");
-        Log.i("TvTdSNknZXWBivnZqIbPXYDTbrKeBZDEaLeGEBzrG","conYuHAQUcNGXwKuGRKOaZs");
-        Log.d("CKCGlejOmuGFsZEFGoiYYpLqJfHzrxbdb","ABSMGSwCBwyiGcGjIHuXAnNvSEpPBAdGDxLAEHIpH");
-        Log.d("HQGDXzRhJPJPFDqNUqtLTlbUJTFmwuNnBm","KSXnXelwqDiOdSvwVG");
-        Log.d("GIhxIxpuOmzjwrBAyNIJHFETnTF","eNrMMAwBZGQxrYASBgTwUCHp");
-        Log.i("IGECOBNbvCICWOFiGxlMKlvUCSFJWCcULyOiPuGTj","esVLqAaIQAEkbHmAtryPMDePXEfEQZzE");
-    }
-
-    /**
-     * No call here uses Log.w, so nothing is logged at WARN; the six lines are split across INFO,
-     * ERROR, VERBOSE and DEBUG.
+        emit(Log.VERBOSE,"sGVYIGFFdyDsUgCyAaelmCCxBAnuzfqtlpeCDquKz","klULFcAhIIvAKDgAKBxrHkFBqzJAGEToWiwFgDvCu");
+        emit(Log.INFO,"TvTdSNknZXWBivnZqIbPXYDTbrKeBZDEaLeGEBzrG","conYuHAQUcNGXwKuGRKOaZs");
+        emit(Log.DEBUG,"CKCGlejOmuGFsZEFGoiYYpLqJfHzrxbdb","ABSMGSwCBwyiGcGjIHuXAnNvSEpPBAdGDxLAEHIpH");
+        emit(Log.DEBUG,"HQGDXzRhJPJPFDqNUqtLTlbUJTFmwuNnBm","KSXnXelwqDiOdSvwVG");
+        emit(Log.DEBUG,"GIhxIxpuOmzjwrBAyNIJHFETnTF","eNrMMAwBZGQxrYASBgTwUCHp");
+        emit(Log.INFO,"IGECOBNbvCICWOFiGxlMKlvUCSFJWCcULyOiPuGTj","esVLqAaIQAEkbHmAtryPMDePXEfEQZzE");
+    }
+
+    /**
+     * No call here is at Log.WARN, so nothing is logged at WARN; the six lines are split across
+     * INFO, ERROR, VERBOSE and DEBUG.
      */
     protected static void logWarningDetails() {
-        Log.i("QzTmOYqXJDoSVFMUJZeCKMPTkzNhBvPMQjgvFGNm","awnJffqrhpHIWAFPBd");
-        Log.e("VHThchTXGVDznwKIvKKIrqEPPCioeQzIfDFKrAbMC","dPiIJNUffEbWFKcreAtwjWGCiAB");
-        Log.v("gxJcrUGoLYYtDWvuuIIGpDDspEljyytBYVZjAoBFg","dDHjlPlNNHEkoZRMAbQSUAJDoCyPRENJaDTdgHhcD");
-        Log.d("VwPFO","zWNHIIVXJodefNFwbIptwCFQuGmhvWwCDNbobWqCD");
-        Log.i("DgkhkGlIAndmRsuBADZDGUvIpEe","DmwyHSPIPBIXEFnuuEjwEOAZUNCHwbHBDCScgIecE");
-        Log.v("TTRtIwhPNarVNqUTmJsseJDfKK","iwPEOvkvLdDeGIeICkZTPZUeFOEQQlpvwLODZYGkw");
+        emit(Log.INFO,"QzTmOYqXJDoSVFMUJZeCKMPTkzNhBvPMQjgvFGNm","awnJffqrhpHIWAFPBd");
+        emit(Log.ERROR,"VHThchTXGVDznwKIvKKIrqEPPCioeQzIfDFKrAbMC","dPiIJNUffEbWFKcreAtwjWGCiAB");
+        emit(Log.VERBOSE,"gxJcrUGoLYYtDWvuuIIGpDDspEljyytBYVZjAoBFg","dDHjlPlNNHEkoZRMAbQSUAJDoCyPRENJaDTdgHhcD");
+        emit(Log.DEBUG,"VwPFO","zWNHIIVXJodefNFwbIptwCFQuGmhvWwCDNbobWqCD");
+        emit(Log.INFO,"DgkhkGlIAndmRsuBADZDGUvIpEe","DmwyHSPIPBIXEFnuuEjwEOAZUNCHwbHBDCScgIecE");
+        emit(Log.VERBOSE,"TTRtIwhPNarVNqUTmJsseJDfKK","iwPEOvkvLdDeGIeICkZTPZUeFOEQQlpvwLODZYGkw");
     }
 
     /**
      * The ERROR line is written first and the VERBOSE line second.
      */
     protected void logShutdownNotice() {
-        Log.e("pmLlIfrWKeSdeEEonDcLtUxtUBwfBXAElr","yYodFWkIoCTsUmhLEDtGGwWYsgOrtrohoDKYOAgEH");
-        Log.v("vFNOCBwwio","pFYFRwsgJtEbKNbwbkBIAAKwNHuwjFBcFXEIcu");
+        emit(Log.ERROR,"pmLlIfrWKeSdeEEonDcLtUxtUBwfBXAElr","yYodFWkIoCTsUmhLEDtGGwWYsgOrtrohoDKYOAgEH");
+        emit(Log.VERBOSE,"vFNOCBwwio","pFYFRwsgJtEbKNbwbkBIAAKwNHuwjFBcFXEIcu");
     }
 
     /**
@@ -115,10 +117,11 @@
     }
 
     /**
-     * Logs one ERROR entry through Log.e; it neither throws nor stops the process.
+     * Logs one entry at Log.ERROR, unless the minimum priority is set to Log.ASSERT; it neither
+     * throws nor stops the process.
      */
     public static void logFatalError() {
-        Log.e("RAyvgFSKYDKMGPtJjoIIAYnKjPaeUGZtQfjfYKgxh","fNulcgmIIlDnJUPWBcVbqPFZrjEzjtHjEM");
+        emit(Log.ERROR,"RAyvgFSKYDKMGPtJjoIIAYnKjPaeUGZtQfjfYKgxh","fNulcgmIIlDnJUPWBcVbqPFZrjEzjtHjEM");
     }
 
     /**
@@ -136,32 +139,32 @@
      * Emits one INFO line and then two DEBUG lines.
      */
     public static void logNetworkInfo() {
-        Log.i("fJtKcIWBMedADAUYR","wVoXlLBPyFbIRxHVF");
-        Log.d("EHqFvujbjVFiMvmBJzQDVaLmCDKlEFGwbHIhbRERT","gKUHwqNdsZrIZqCREe");
-        Log.d("KJRFiDi","X");
+        emit(Log.INFO,"fJtKcIWBMedADAUYR","wVoXlLBPyFbIRxHVF");
+        emit(Log.DEBUG,"EHqFvujbjVFiMvmBJzQDVaLmCDKlEFGwbHIhbRERT","gKUHwqNdsZrIZqCREe");
+        emit(Log.DEBUG,"KJRFiDi","X");
     }
 
     /**
      * Eight lines. Under an ERROR-only filter, only the first, third and fifth remain, since those
-     * are the Log.e calls.
+     * are the Log.ERROR lines.
      */
     public static void logDeviceInfo() {
-        Log.e("CyUMkjIcQZFGEqkFPVJpyfZifYuJEmbFeZkFZFqCT","KVelIeU");
-        Log.v("oF","FqahykBngjruSaUNzMpG");
-        Log.e("UcbIvHbEsBNHpIAAh","pJBxvlAtBrHGGbNNsDHrYJABCxzQjGbMNCtxFYgxv");
-        Log.i("nwlDheSssjmhoExEqEP","CFhTdQzftTpDHbVzMLwKQOEdBVQZSC");
-        Log.e("jIQvKRAoLPcGHPUXNMCQLjPHukSvtFDSkWaxw","IVLp");
-        Log.i("sCpkqYCEWrbGRJeqBjAFkYohZBGyCEGWJEBvPCFgI","UeugzHynrNNQhFOFEVzOGQCBEBlVWSgxC");
-        Log.d("cirVksfJsaDgeGnYECDHPlxl","xkMoFdLHAcEkD");
-        Log.v("uQNEpJSQCJDPIJoLNiEEEdbCHDntCRHhprRaf","OstA");
+        emit(Log.ERROR,"CyUMkjIcQZFGEqkFPVJpyfZifYuJEmbFeZkFZFqCT","KVelIeU");
+        emit(Log.VERBOSE,"oF","FqahykBngjruSaUNzMpG");
+        emit(Log.ERROR,"UcbIvHbEsBNHpIAAh","pJBxvlAtBrHGGbNNsDHrYJABCxzQjGbMNCtxFYgxv");
+        emit(Log.INFO,"nwlDheSssjmhoExEqEP","CFhTdQzftTpDHbVzMLwKQOEdBVQZSC");
+        emit(Log.ERROR,"jIQvKRAoLPcGHPUXNMCQLjPHukSvtFDSkWaxw","IVLp");
+        emit(Log.INFO,"sCpkqYCEWrbGRJeqBjAFkYohZBGyCEGWJEBvPCFgI","UeugzHynrNNQhFOFEVzOGQCBEBlVWSgxC");
+        emit(Log.DEBUG,"cirVksfJsaDgeGnYECDHPlxl","xkMoFdLHAcEkD");
+        emit(Log.VERBOSE,"uQNEpJSQCJDPIJoLNiEEEdbCHDntCRHhprRaf","OstA");
     }
 
     /**
      * Both lines go out at INFO.
      */
     protected static void logInfoBanner() {
-        Log.i("HHgD","fnpOblkHzJQAeWvBtWfFClzVAWSynQzbDwFeaFmIn");
-        Log.i("wdYZlvmgVmvBVEWJvVeCBMMAsIQrV","FPfArZmvrjESQDyLCcWMDzBBIqwpvXchIE");
+        emit(Log.INFO,"HHgD","fnpOblkHzJQAeWvBtWfFClzVAWSynQzbDwFeaFmIn");
+        emit(Log.INFO,"wdYZlvmgVmvBVEWJvVeCBMMAsIQrV","FPfArZmvrjESQDyLCcWMDzBBIqwpvXchIE");
     }
 
     /**
@@ -169,26 +172,26 @@
      * this output appears.
      */
     protected static void logDebugDump() {
-        Log.d("A","iKXaBHtuUzOBpyREBCgvKHyFENquQDBDZEqgc");
-        Log.d("rdnAZeEtmAHIFiKALeVZAoWqYKvBfIDAbmCJxkCit","nPZIDYBLRzmjWvuJEErrqdQFWMWvn");
-        Log.v("kJJzqaEviXnJJxugesBpqh","wiLTMIGQvEhErWR");
-        Log.d("SSBjDwElwzIkMXUnlCGyJIFjBEapnoVHUHHIJUcdi","CqfEPyjGPbLacvBFewJWvBwOqFzFUydV");
-        Log.v("ryBDHICBgZcLHHSWptu","xJQsBEHpbssDCBBTFDKAHwQSHWJKIJpVUoDtGC");
-        Log.d("ySfvUCvbEJHkCCBareHDfVbGClBdmlebwKqnDvSuF","wAvYcHvEvNHCIFCHZerFHgijOoJGtFvClqYbG");
-        Log.v("tCWCuFsjvIqJLnoKcnDKCRBrJzMDQQKVTI","eLGPWIDeICGHPBefbfebEMbNWEIEX");
-        Log.v("BdCBRLEmmRyXNDSyJbfpQFNfFNJueBfvb","RQLvvozyuDVFjnVZsJKBVr");
-        Log.v("kHKqUARjuPLALEIknyDPuUygyBSJZNzGAEFFHg","GLAGoUYuCBunIsuDJwdTO");
+        emit(Log.DEBUG,"A","iKXaBHtuUzOBpyREBCgvKHyFENquQDBDZEqgc");
+        emit(Log.DEBUG,"rdnAZeEtmAHIFiKALeVZAoWqYKvBfIDAbmCJxkCit","nPZIDYBLRzmjWvuJEErrqdQFWMWvn");
+        emit(Log.VERBOSE,"kJJzqaEviXnJJxugesBpqh","wiLTMIGQvEhErWR");
+        emit(Log.DEBUG,"SSBjDwElwzIkMXUnlCGyJIFjBEapnoVHUHHIJUcdi","CqfEPyjGPbLacvBFewJWvBwOqFzFUydV");
+        emit(Log.VERBOSE,"ryBDHICBgZcLHHSWptu","xJQsBEHpbssDCBBTFDKAHwQSHWJKIJpVUoDtGC");
+        emit(Log.DEBUG,"ySfvUCvbEJHkCCBareHDfVbGClBdmlebwKqnDvSuF","wAvYcHvEvNHCIFCHZerFHgijOoJGtFvClqYbG");
+        emit(Log.VERBOSE,"tCWCuFsjvIqJLnoKcnDKCRBrJzMDQQKVTI","eLGPWIDeICGHPBefbfebEMbNWEIEX");
+        emit(Log.VERBOSE,"BdCBRLEmmRyXNDSyJbfpQFNfFNJueBfvb","RQLvvozyuDVFjnVZsJKBVr");
+        emit(Log.VERBOSE,"kHKqUARjuPLALEIknyDPuUygyBSJZNzGAEFFHg","GLAGoUYuCBunIsuDJwdTO");
     }
 
     /**
      * The second and fifth of the five lines are at ERROR; the others are at VERBOSE or DEBUG.
      */
     protected void logMemoryStats() {
-        Log.v("LBOq","JWCCImILKoJbkKRDsHDCHzvKpxYPWvcPqaOnsUsuR");
-        Log.e("qqilmyQJhIgNEJeHFQIVKNhgizWFjBPAU","gyBvVVEJhpWXdHNbGLJJhNqxpQmCMHFPCoQDwN");
-        Log.v("ZlRjZHUMETGtkGutFqCUJBYNrGaIQvRWzIBnvgGru","QopBBOkciGOgWvQCGtDIbqqMMATUQSMRA");
-        Log.d("aEwHtXjGudCEeTMJAtCIiMQGbxlmGAkeS","CWHQQpBhY");
-        Log.e("TzvKAJEnDNExbhqumGkhFzbPACNACnCGLsYaI","aHrjGIYHbQHUBJBXMOfBurOWDTeCKGXcCE");
+        emit(Log.VERBOSE,"LBOq","JWCCImILKoJbkKRDsHDCHzvKpxYPWvcPqaOnsUsuR");
+        emit(Log.ERROR,"qqilmyQJhIgNEJeHFQIVKNhgizWFjBPAU","gyBvVVEJhpWXdHNbGLJJhNqxpQmCMHFPCoQDwN");
+        emit(Log.VERBOSE,"ZlRjZHUMETGtkGutFqCUJBYNrGaIQvRWzIBnvgGru","QopBBOkciGOgWvQCGtDIbqqMMATUQSMRA");
+        emit(Log.DEBUG,"aEwHtXjGudCEeTMJAtCIiMQGbxlmGAkeS","CWHQQpBhY");
+        emit(Log.ERROR,"TzvKAJEnDNExbhqumGkhFzbPACNACnCGLsYaI","aHrjGIYHbQHUBJBXMOfBurOWDTeCKGXcCE");
     }
 
     /**
@@ -196,11 +199,11 @@
      * line and then three DEBUG lines.
      */
     public void logConfigSnapshot() {
-        Log.e("hm","JzEGRGwBFIxndaDFkMIYVrQQndGJDFIJrNHBnpaTp");
-        Log.v("JaRYPRJHaWFtqR","vGefIXCnEFOEYpGoGBzRThBpNuleONJYGwEF");
-        Log.d("newnIuBJnAKvofLNiyaKTHZlJeUAGbsrVKSQoxVT","NEiykHGJCVEJiRFOAtJciJAqJOBAxTVFjJOosBbsH");
-        Log.d("hHrCyJHiITEzDsuGAziGmVyWHtQHiXIPtwZfUPe","Ft");
-        Log.d("voZoGmlhbifRCCwjMvJaHJMSn","YekENueZHROXjV");
+        emit(Log.ERROR,"hm","JzEGRGwBFIxndaDFkMIYVrQQndGJDFIJrNHBnpaTp");
+        emit(Log.VERBOSE,"JaRYPRJHaWFtqR","vGefIXCnEFOEYpGoGBzRThBpNuleONJYGwEF");
+        emit(Log.DEBUG,"newnIuBJnAKvofLNiyaKTHZlJeUAGbsrVKSQoxVT","NEiykHGJCVEJiRFOAtJciJAqJOBAxTVFjJOosBbsH");
+        emit(Log.DEBUG,"hHrCyJHiITEzDsuGAziGmVyWHtQHiXIPtwZfUPe","Ft");
+        emit(Log.DEBUG,"voZoGmlhbifRCCwjMvJaHJMSn","YekENueZHROXjV");
     }
 
     /**
@@ -208,7 +211,7 @@
      * logcat filter.
      */
     protected void logHeartbeat() {
-        Log.v("RxhBiscPVOXHholSBTkDHCBLVcVPFgvMzvVbAhzcE","H");
+        emit(Log.VERBOSE,"RxhBiscPVOXHholSBTkDHCBLVcVPFgvMzvVbAhzcE","H");
     }
 
     /**
@@ -216,11 +219,11 @@
      * cannot. The last two of its five lines are at ERROR.
      */
     private static void logPermissionEvents() {
-        Log.v("FFtASfEovFbXYBhAHKMmGLlKVxxiJcSzBROpswbQn","HfpTLliIEBYoLATJPeqxmZlcWfW");
-        Log.d("ohEZHEvLqbBtriGaHVjoAjHbynYAirKwobGfuVkzM","dhEIRVZMlJEhsnAMLFOASZVfMFoORHdKJLYUBhPFH");
-        Log.i("ImlTJLapDVQymHYtkGXHthrkYDwcAYKwIImhNqCFE","GtXSaaTcz");
-        Log.e("jPYzfBftWJJDuPJMHSCJDCwmaMOXEMxhVlETnWLFF","JCdArkQzDGhtyhvXjZlDIaGddIGDKqgMIbIfJPFyG");
-        Log.e("qVKdGawUksFlhBEbItGHAHmqDbo","JDFPteCRmRpHjRMFBnIJBwFJwBXSjhUATpyGLhy");
+        emit(Log.VERBOSE,"FFtASfEovFbXYBhAHKMmGLlKVxxiJcSzBROpswbQn","HfpTLliIEBYoLATJPeqxmZlcWfW");
+        emit(Log.DEBUG,"ohEZHEvLqbBtriGaHVjoAjHbynYAirKwobGfuVkzM","dhEIRVZMlJEhsnAMLFOASZVfMFoORHdKJLYUBhPFH");
+        emit(Log.INFO,"ImlTJLapDVQymHYtkGXHthrkYDwcAYKwIImhNqCFE","GtXSaaTcz");
+        emit(Log.ERROR,"jPYzfBftWJJDuPJMHSCJDCwmaMOXEMxhVlETnWLFF","JCdArkQzDGhtyhvXjZlDIaGddIGDKqgMIbIfJPFyG");
+        emit(Log.ERROR,"qVKdGawUksFlhBEbItGHAHmqDbo","JDFPteCRmRpHjRMFBnIJBwFJwBXSjhUATpyGLhy");
     }
 
     /**
@@ -228,14 +231,14 @@
      * between.
      */
     protected static void logCrashReport() {
-        Log.e("PSvfcaEeJEiTAlGCMSEJvdAFPQdgKs","UuAmWIICpJwGgQsXZqGoOiwONGiAwlfMDCVODWBQO");
-        Log.e("aIAictWPbPWsGnWMMQQpOXgdvYAjsVnsCrxar","jtCnkFq");
-        Log.i("tdkAsD","HFGHYnDyhRHCYoVKpABXgBXAIepCFtHqNoSuNJpfI");
-        Log.i("JcYoMqQIHSEJHrFZQCDggCbXKPnzUAsjfGaeHfNHJ","QCvJHwRWDyjJngzALsOo");
-        Log.d("IAgcCKJpGTIGZUtCAaDDRAVFLiygkDQDMJElJzDzH","WPmJurzFRctpfMFIImHEJxqDaosIaHKArGFBoIERH");
-        Log.d("HyCIAC","RFLVXFUZHMwCBsAyCVJEhCBCFsAlINjZTgCGBBahh");
-        Log.e("Dr","OAapnOThLvTFTsIBnwlBSrBEydtCMmNwGhfBDYfNr");
-        Log.i("BHGD","SqDdnpXlaCGJ");
+        emit(Log.ERROR,"PSvfcaEeJEiTAlGCMSEJvdAFPQdgKs","UuAmWIICpJwGgQsXZqGoOiwONGiAwlfMDCVODWBQO");
+        emit(Log.ERROR,"aIAictWPbPWsGnWMMQQpOXgdvYAjsVnsCrxar","jtCnkFq");
+        emit(Log.INFO,"tdkAsD","HFGHYnDyhRHCYoVKpABXgBXAIepCFtHqNoSuNJpfI");
+        emit(Log.INFO,"JcYoMqQIHSEJHrFZQCDggCbXKPnzUAsjfGaeHfNHJ","QCvJHwRWDyjJngzALsOo");
+        emit(Log.DEBUG,"IAgcCKJpGTIGZUtCAaDDRAVFLiygkDQDMJElJzDzH","WPmJurzFRctpfMFIImHEJxqDaosIaHKArGFBoIERH");
+        emit(Log.DEBUG,"HyCIAC","RFLVXFUZHMwCBsAyCVJEhCBCFsAlINjZTgCGBBahh");
+        emit(Log.ERROR,"Dr","OAapnOThLvTFTsIBnwlBSrBEydtCMmNwGhfBDYfNr");
+        emit(Log.INFO,"BHGD","SqDdnpXlaCGJ");
     }
 
     /**
@@ -243,17 +246,17 @@
      * instance. Of its four lines, the third is at ERROR.
      */
     private void logUserActions() {
-        Log.i("oRBRmekGfBIyhoGYmIFaHGBGHAjTyIRXxLObwDXj","uwyZIxtSADoDGABPoMrTSJnHqbddJFWEdLAhtT");
-        Log.i("psASFkCVyGssGouNUJwiJskuhRWNUErVelzNSAIFP","zMcqZOTpAFVFnrunwAvFIUqTCWxyFSNWBGOCBrEJm");
-        Log.e("YwWPhAQYrgBSAJumZmhXJoF","KcuMcVolLCDNJANFx");
-        Log.d("IGudAdwDvGitIDrFUYGSEvIHHZdXlftHIXQSdJnmh","nJVbzrMO");
+        emit(Log.INFO,"oRBRmekGfBIyhoGYmIFaHGBGHAjTyIRXxLObwDXj","uwyZIxtSADoDGABPoMrTSJnHqbddJFWEdLAhtT");
+        emit(Log.INFO,"psASFkCVyGssGouNUJwiJskuhRWNUErVelzNSAIFP","zMcqZOTpAFVFnrunwAvFIUqTCWxyFSNWBGOCBrEJm");
+        emit(Log.ERROR,"YwWPhAQYrgBSAJumZmhXJoF","KcuMcVolLCDNJANFx");
+        emit(Log.DEBUG,"IGudAdwDvGitIDrFUYGSEvIHHZdXlftHIXQSdJnmh","nJVbzrMO");
     }
 
     /**
      * One DEBUG line.
      */
     public void logSyncStatus() {
-        Log.d("zmEchBHJHKPjKFstGHJkWoDneKBEodczOQSeoFQPD","AMhgwzuzRGAGfFICAkZTFEm");
+        emit(Log.DEBUG,"zmEchBHJHKPjKFstGHJkWoDneKBEodczOQSeoFQPD","AMhgwzuzRGAGfFICAkZTFEm");
     }
 
     /**
@@ -261,15 +264,15 @@
      * VERBOSE, DEBUG and a final INFO line.
      */
     private void logStorageErrors() {
-        Log.e("IQUJTgspqBWDnYIGXBBXBsegAFGqD","EBhYfW");
-        Log.v("feIdgQYleBJwkejUp","QBTYmbWtPrJvggAzUnuIYAJfBaCmDcwcXDdXEpEjE");
-        Log.e("CnaykIqcrHeJkFCcazNkzloxHaMp","CSzYWjBEdDIUWG");
-        Log.d("vpQXDmikDORCwpqnzGG","LQyElyTTjeAeICxxrF");
-        Log.e("LGpLLAvEJEtoMJCaEuqKIzGMTqfKljrFocBSnDxuP","mkTzTWRNJlOmEcCnfEfrVjJXIIeycafAtDFuT");
-        Log.e("hrkJZCkYDAHutAjhHDooMApszcdOVWFfrEuLutW","pwjsuKJoldKcGqXJqqixaJttfMFvUeEXSJAJXoJHs");
-        Log.d("kvJvddCCbFqDHwyuHPmvuoNKeyaIrZqADyAIWiBwH","Aofui");
-        Log.e("FPiXOinL","MgRTeCNIRKQAvXFZscGRsULHjgbIUyo");
-        Log.i("rQOn","rEbJuokpZoICVmlASFBbQIZvDeQHFcrGlJATJ");
+        emit(Log.ERROR,"IQUJTgspqBWDnYIGXBBXBsegAFGqD","EBhYfW");
+        emit(Log.VERBOSE,"feIdgQYleBJwkejUp","QBTYmbWtPrJvggAzUnuIYAJfBaCmDcwcXDdXEpEjE");
+        emit(Log.ERROR,"CnaykIqcrHeJkFCcazNkzloxHaMp","CSzYWjBEdDIUWG");
+        emit(Log.DEBUG,"vpQXDmikDORCwpqnzGG","LQyElyTTjeAeICxxrF");
+        emit(Log.ERROR,"LGpLLAvEJEtoMJCaEuqKIzGMTqfKljrFocBSnDxuP","mkTzTWRNJlOmEcCnfEfrVjJXIIeycafAtDFuT");
+        emit(Log.ERROR,"hrkJZCkYDAHutAjhHDooMApszcdOVWFfrEuLutW","pwjsuKJoldKcGqXJqqixaJttfMFvUeEXSJAJXoJHs");
+        emit(Log.DEBUG,"kvJvddCCbFqDHwyuHPmvuoNKeyaIrZqADyAIWiBwH","Aofui");
+        emit(Log.ERROR,"FPiXOinL","MgRTeCNIRKQAvXFZscGRsULHjgbIUyo");
+        emit(Log.INFO,"rQOn","rEbJuokpZoICVmlASFBbQIZvDeQHFcrGlJATJ");
     }
 
     /**
@@ -281,12 +284,12 @@
      * Six lines, four of them at DEBUG, plus one VERBOSE line and one INFO line.
      */
     private static void logCacheEvents() {
-        Log.d("yKuZxWFXTFAFZdulmIwYMeCGhenGthUOHZC","rAHGDrmHfAwJFqCqAkAKLCcDVVSsI");
-        Log.v("QAWoTssJsHonOUGHUeCCyRQGFElDLYFTtF","eGIoqfCISBvEmviHqxeb");
-        Log.d("JxrlBAJntWDAcH","GsDvVOoVwaICLe");
-        Log.d("sIPmHCpyvHRkbMPYjcIhqEwBjfgqrBLFijFDzuMGz","aEFCMkGnydpJLLwZaZJzNntqKITVznop");
-        Log.i("HgvVqagqBHGUWnbtOCZBrvUCB","LBCCgvaNwUG");
-        Log.d("FWXBblBAtinGBJUtXIOeIpZGVBABcPMxUNlHVhCKg","lIeczLmPXaBBBtMKBd");
+        emit(Log.DEBUG,"yKuZxWFXTFAFZdulmIwYMeCGhenGthUOHZC","rAHGDrmHfAwJFqCqAkAKLCcDVVSsI");
+        emit(Log.VERBOSE,"QAWoTssJsHonOUGHUeCCyRQGFElDLYFTtF","eGIoqfCISBvEmviHqxeb");
+        emit(Log.DEBUG,"JxrlBAJntWDAcH","GsDvVOoVwaICLe");
+        emit(Log.DEBUG,"sIPmHCpyvHRkbMPYjcIhqEwBjfgqrBLFijFDzuMGz","aEFCMkGnydpJLLwZaZJzNntqKITVznop");
+        emit(Log.INFO,"HgvVqagqBHGUWnbtOCZBrvUCB","LBCCgvaNwUG");
+        emit(Log.DEBUG,"FWXBblBAtinGBJUtXIOeIpZGVBABcPMxUNlHVhCKg","lIeczLmPXaBBBtMKBd");
     }
 
     public static double scaleFactor;
@@ -299,18 +302,18 @@
      * Emits one INFO line and then two DEBUG lines.
      */
     public static void logPowerState() {
-        Log.i("gZjvwRoYAgDDzFwbdenCBBryKZhVczIBOXtRc","KeFMIbboLuRGIYdJDCARldACMPQWQsKFPZVCAZkBd");
-        Log.d("HqhsEXsCNC","kACIIf");
-        Log.d("kAemQRABCrBgarfsqBdxrhCobYpZiQolezeGpCaO","EWAUDpBHFdFHswEKAxEImhVwguuBomOeCJzCzTMGp");
+        emit(Log.INFO,"gZjvwRoYAgDDzFwbdenCBBryKZhVczIBOXtRc","KeFMIbboLuRGIYdJDCARldACMPQWQsKFPZVCAZkBd");
+        emit(Log.DEBUG,"HqhsEXsCNC","kACIIf");
+        emit(Log.DEBUG,"kAemQRABCrBgarfsqBdxrhCobYpZiQolezeGpCaO","EWAUDpBHFdFHswEKAxEImhVwguuBomOeCJzCzTMGp");
     }
 
     /**
      * Private instance method: one DEBUG line, then two INFO lines.
      */
     private void logLocaleInfo() {
-        Log.d("lhPDdeGNktmxEIIIEHDeaITYlMAHQFCXqDnkOpwrJ","m");
-        Log.i("SuliJUZkQc","RDiACmTbWBIXIIGyfkOmaZsFuDDYCIsGFHbywCZjD");
-        Log.i("ylJOlnrAIuDCIkEmJLwUaNXwSWJHhltVpAeDOFxdh","vXIqacSrIgXhzBimMitHOQcfDJYaroxWeRAKFugVk");
+        emit(Log.DEBUG,"lhPDdeGNktmxEIIIEHDeaITYlMAHQFCXqDnkOpwrJ","m");
+        emit(Log.INFO,"SuliJUZkQc","RDiACmTbWBIXIIGyfkOmaZsFuDDYCIsGFHbywCZjD");
+        emit(Log.INFO,"ylJOlnrAIuDCIkEmJLwUaNXwSWJHhltVpAeDOFxdh","vXIqacSrIgXhzBimMitHOQcfDJYaroxWeRAKFugVk");
     }
 
     /**
@@ -322,26 +325,26 @@
      * Seven lines, and the only ERROR call comes last.
      */
     protected static void logAuthEvents() {
-        Log.d("IRVYJzJIeNJBpdMCbNqxFIHdereHoEECAWCTh","SexXBzizAGDIhEQIHgFlsRcHBuLmQHzTe");
-        Log.v("DAACAqNH","ulorLGDTDqVrIJPih");
-        Log.d("DiFNdDMi","NJldNIpsGOdBkrKjxZDoV");
-        Log.d("qGNswUcozqDGUVSDpfkECACZBJklVKAnvIeXkmwbT","iboJZJDqnJECeCW");
-        Log.i("FnxMeRHbrnBFcuRqYTALysXqKjuyaefJCFnaqGDTs","YOhUCWHEEeVLmNIMNAQxcxkqTJL");
-        Log.v("FDNHdwDippyTfBdUEYCtFIcMokIauVIldDIVuVLNV","jJoHUXFOmbaiBFXSJsSaFcfWBfFBrXsjkDGXCwzFM");
-        Log.e("OIHCRqJYGXAQljMRqckVyBdpvKMoLn","wDxFGOWwRhPrjyFkYpJHlEgVAes");
+        emit(Log.DEBUG,"IRVYJzJIeNJBpdMCbNqxFIHdereHoEECAWCTh","SexXBzizAGDIhEQIHgFlsRcHBuLmQHzTe");
+        emit(Log.VERBOSE,"DAACAqNH","ulorLGDTDqVrIJPih");
+        emit(Log.DEBUG,"DiFNdDMi","NJldNIpsGOdBkrKjxZDoV");
+        emit(Log.DEBUG,"qGNswUcozqDGUVSDpfkECACZBJklVKAnvIeXkmwbT","iboJZJDqnJECeCW");
+        emit(Log.INFO,"FnxMeRHbrnBFcuRqYTALysXqKjuyaefJCFnaqGDTs","YOhUCWHEEeVLmNIMNAQxcxkqTJL");
+        emit(Log.VERBOSE,"FDNHdwDippyTfBdUEYCtFIcMokIauVIldDIVuVLNV","jJoHUXFOmbaiBFXSJsSaFcfWBfFBrXsjkDGXCwzFM");
+        emit(Log.ERROR,"OIHCRqJYGXAQljMRqckVyBdpvKMoLn","wDxFGOWwRhPrjyFkYpJHlEgVAes");
     }
 
     /**
      * Seven lines, with ERROR at the second and fourth calls.
      */
     protected void logLayoutEvents() {
-        Log.i("HnIsFHJdlcONBTSUczaXjhmNAmRsSiOinItVpRQhb","datRQE");
-        Log.e("SUqKceVYHjSNOfeGcffjFZLNjFUAmbTPnDKAJfand","JECAerYCsqBzEstcCtIJxJcTZEUYIGAoATtZPRJAd");
-        Log.v("vxB","tPHoUnodCbSHDfKEOOHdAFThIU");
-        Log.e("ceCeyDCYBiJnZGsensDLeXXZQ","aWMPofqnBhYkCHBwfLEuxndvlDConJWxsAdDbUPbG");
-        Log.d("HCAgWirtCESjhIrVIdzLDXAsCFFFpcevchQiywvCZ","dxunBkbWFvVDsOGzIoQFSauD");
-        Log.i("UFZclvUnjEkCFtRVEzOUmBSABGQKCVITTXj","joZyzFKJspnOcRuXPCpEIEEJAWFzXJIcgIrHAMMHm");
-        Log.i("egYtdIJdMJDGPsOTAVEzEmdvxOxOzVokvwnoEA","dNeHJIfeFJDPFCHHIXMpsLGxtICZcxUjyHfbdyZru");
+        emit(Log.INFO,"HnIsFHJdlcONBTSUczaXjhmNAmRsSiOinItVpRQhb","datRQE");
+        emit(Log.ERROR,"SUqKceVYHjSNOfeGcffjFZLNjFUAmbTPnDKAJfand","JECAerYCsqBzEstcCtIJxJcTZEUYIGAoATtZPRJAd");
+        emit(Log.VERBOSE,"vxB","tPHoUnodCbSHDfKEOOHdAFThIU");
+        emit(Log.ERROR,"ceCeyDCYBiJnZGsensDLeXXZQ","aWMPofqnBhYkCHBwfLEuxndvlDConJWxsAdDbUPbG");
+        emit(Log.DEBUG,"HCAgWirtCESjhIrVIdzLDXAsCFFFpcevchQiywvCZ","dxunBkbWFvVDsOGzIoQFSauD");
+        emit(Log.INFO,"UFZclvUnjEkCFtRVEzOUmBSABGQKCVITTXj","joZyzFKJspnOcRuXPCpEIEEJAWFzXJIcgIrHAMMHm");
+        emit(Log.INFO,"egYtdIJdMJDGPsOTAVEzEmdvxOxOzVokvwnoEA","dNeHJIfeFJDPFCHHIXMpsLGxtICZcxUjyHfbdyZru");
     }
 
     /**
@@ -361,10 +364,10 @@
      * Emits DEBUG, then VERBOSE, then two INFO lines.
      */
     protected void logRenderPass() {
-        Log.d("HAHQKIDPzoKzVTlFMBzWIaFThCutwKQDOnrsvijK","VnrfvVakDKjAORBzAMutrUFpAGGWEsQrucEBgnowo");
-        Log.v("TWIUmLdevRwpEIlFDrzsC","Q");
-        Log.i("PLZJEYlMCHhMqBEguAqFFIkfJDBVqMGhDHkAFODMF","AmHjDCmyOfIUFKECHIfsAxJ");
-        Log.i("UYZPStSHEpuZZDEJEHQgKhDNZKHvyusjfPiRtaPGS","QHdrCHWrEyMwIETCjALTeoblGOREjtEblJRvFVpbH");
+        emit(Log.DEBUG,"HAHQKIDPzoKzVTlFMBzWIaFThCutwKQDOnrsvijK","VnrfvVakDKjAORBzAMutrUFpAGGWEsQrucEBgnowo");
+        emit(Log.VERBOSE,"TWIUmLdevRwpEIlFDrzsC","Q");
+        emit(Log.INFO,"PLZJEYlMCHhMqBEguAqFFIkfJDBVqMGhDHkAFODMF","AmHjDCmyOfIUFKECHIfsAxJ");
+        emit(Log.INFO,"UYZPStSHEpuZZDEJEHQgKhDNZKHvyusjfPiRtaPGS","QHdrCHWrEyMwIETCjALTeoblGOREjtEblJRvFVpbH");
     }
 
     /**
@@ -379,9 +382,39 @@
     protected static long startTimeMillis;
 
     /**
-     * Private static byte, limited to -128 through 127.
-     */
-    private static byte logLevelCode;
+     * Private static byte, limited to -128 through 127. Holds the lowest priority that emit passes
+     * on to Log; volatile so a change made on one thread is seen by logging on another.
+     */
+    private static volatile byte logLevelCode = (byte) Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT. Lines below it are
+     * dropped; Log.ASSERT drops every line, since no method here logs above ERROR.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        logLevelCode = (byte) priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written; Log.VERBOSE until setMinimumPriority changes it.
+     */
+    public static int getMinimumPriority() {
+        return logLevelCode;
+    }
+
+    /**
+     * Writes one line through Log.println when its priority is at or above the minimum, and drops
+     * it otherwise.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < logLevelCode) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
     protected double gainLevel;
     /**
      * Private instance int that holds 0 until assigned.
